Callers of the STEP 203 export builder often want to change a few settings for one export and then carry on with the old ones. Every setter overwrites the native value at once, so callers must first read and keep each value themselves. Let the builder remember its current settings on request and later return to them, covering every setting that has a setter in this class. The two selector objects stay out of scope. Asking to return when nothing has been fully remembered should fail clearly. Existing getters, setters and saving must behave as before.

The class is a thin face over a native builder. Its header says that the accessors are native, that no fields are declared, and that a setter writes straight through with nothing cached in Java. That is easy to reason about, but it has a cost: the moment a setter returns, the value it replaced is gone unless the caller read it beforehand. Nothing here lets a caller say "put things back as they were".

A small case shows it. Suppose the builder holds a bsplineTol of 0.01 and colorAndLayers of true, and a caller sets 0.05 and false for one rough export. Under the present lines bsplineTol() then answers whatever the native side holds, presumably 0.05, and no Java object knows about 0.01. The caller has to have saved both values and must write both back, and the same goes for any other setting touched along the way.

The one existing operation that sounds related is saveSettings, which takes a name and returns nothing. I could imagine building on it by saving and then pointing the settings file back at the result. I don't want to: it probably leaves something persistent behind for what is a temporary need, and I would have to assume what the native side does when that file is set. Reading the getters and calling the setters relies only on operations the class already offers.

So I want two ordinary Java methods beside saveSettings. markSettings reads every setting that has a setter here and keeps the values in private fields; restoreSettings writes them back. I leave the native declarations untouched, because their names and signatures are what the loaded library is linked against. Turning a setter into a Java method that records the old value first would need a differently named native entry point, which I have no reason to think exists.

One level of remembering is enough. A stack of marks or a separate settings object handed to the caller would be more general, but it raises questions about marks from one builder being applied to another. Calling markSettings again simply replaces the earlier values, and the comment on the method says so.

Marking can fail halfway, since every getter may throw NXException or RemoteException. If that happened on a second mark, the fields would hold a mixture of old and new values, which is worse than holding none. I therefore clear settingsMarked before the first read and set it only after the last one. restoreSettings checks that flag first and throws IllegalStateException when it is false. That covers both a builder that was never marked and one whose last mark broke off, and a caller learns of it before any setter runs. Silently doing nothing would let the caller believe the old settings are back.

On the way back I compare before writing. In the example, restoreSettings finds 0.05 against the marked 0.01 and false against the marked true, calls setBsplineTol(0.01) and setColorAndLayers(true), and calls no other setter provided the rest still reads as it did. This matters because a setter passes its value to native code that may reject it. A builder could plausibly report a null text that its own setter will not accept, and an untouched setting should not make the restore fail for that reason.

Strings and the option types go through java.util.Objects.equals, which copes with null on either side. I don't know whether the option types define equality by value; if they do not, the worst outcome is a redundant write of the value already held. The tolerance uses Double.compare, so it is an exact comparison, which is right here because the aim is to return to precisely the value read earlier rather than to something near it. Writing java.util.Objects in full follows the way the file already spells out java.rmi.RemoteException.

Order deserves some care. The settings file may well bring other values with it when it is set, though I can only infer that from its name, so it goes back first. Each later comparison reads the builder afresh, so anything the settings file disturbs is noticed and corrected. The export source follows, then the input and output files, then the content options, external references, tolerance, header texts and the save flag. If a setter throws, the exception reaches the caller and the later settings stay unrestored, but the mark remains valid, so the call can be repeated; settings that already match are skipped.

The selectors need an explicit exclusion. exportSelectionBlock and objectTypes have no setter and return selector objects, so keeping the reference would not preserve a selection, only point at the same live object. The comment above them should state that both new methods leave them alone. Anything DexBuilder_impl itself offers is likewise outside the promise, which is worded as settings with a setter in this class.

Two comments would become false or misleading. The header must no longer claim that there are no fields, and should explain that getters never consult the kept values. The remark on fileSaveFlag says the value is not stored in Java; after a mark a copy of it is, although the getter still answers from the native side. I also keep the new methods off the Step203Creator interface, since that lies in another file, so for now they are reached through the implementation type. Callers that hold only the interface will need a cast until the interface follows.

A test needs the native library, or a subclass that overrides the accessors with plain fields. It should change every setting after a mark and check that each one returns, then count setter calls when only two values differ. It should also restore twice from one mark, check that restoring without a mark throws IllegalStateException and touches no setter, and make a getter fail during a second mark to confirm that the earlier mark no longer counts.

@@ -1,15 +1,28 @@
 /*
  * Holds the settings of an export builder built on DexBuilder_impl, as paired getters and setters
  * for file paths, what to export, naming, external references, a tolerance and free-text fields.
- * Every accessor is native and the class declares no fields. A getter therefore returns whatever
- * the native builder holds at that moment, and a setter writes straight through with nothing
- * cached in Java. Compared with Step214Creator_impl it adds colorAndLayers, and compared with
+ * Every accessor is native. A getter therefore returns whatever the native builder holds at that
+ * moment, and a setter writes straight through. The only values kept in Java are those taken by
+ * markSettings; getters never read them, and only restoreSettings writes them back.
+ * Compared with Step214Creator_impl it adds colorAndLayers, and compared with
  * StepCreator_impl it lacks exportAs.
  */
 package garnerix;
 
 public class Step203Creator_impl extends DexBuilder_impl implements Step203Creator
 {    
+    /**
+     * Values taken by markSettings. They mean nothing unless settingsMarked is true.
+     */
+    private boolean settingsMarked;
+    private ExportFromOption markedExportFrom;
+    private EntityNameOption markedEntityNames;
+    private ExternalReferenceStructureOption markedExtRefStructureAs;
+    private String markedInputFile, markedOutputFile, markedSettingsFile, markedLayerMask;
+    private String markedAuthor, markedCompany, markedAuthorization, markedDescription;
+    private boolean markedColorAndLayers, markedValidationProperties, markedExportExtRef, markedFileSaveFlag;
+    private double markedBsplineTol;
+    
     public Step203Creator_impl(RemotingProtocol remProtocol) throws java.rmi.RemoteException
     {
         super(remProtocol);
@@ -22,6 +35,53 @@
      * saveSettings returns nothing, so a failed save shows up only as a thrown exception.
      */
     public native void saveSettings(String name) throws NXException,java.rmi.RemoteException;
+    
+    /**
+     * Remembers the present value of every setting that has a setter in this class, replacing any
+     * values remembered before. If a getter fails, nothing counts as marked.
+     */
+    public void markSettings() throws NXException,java.rmi.RemoteException
+    {
+        settingsMarked = false;
+        markedSettingsFile = settingsFile();
+        markedExportFrom = exportFrom();
+        markedInputFile = inputFile();
+        markedOutputFile = outputFile();
+        markedLayerMask = layerMask();
+        markedEntityNames = entityNames();
+        markedColorAndLayers = colorAndLayers();
+        markedValidationProperties = validationProperties();
+        markedExportExtRef = exportExtRef();
+        markedExtRefStructureAs = exportExtRefStructureAs();
+        markedBsplineTol = bsplineTol();
+        markedAuthor = author();
+        markedCompany = company();
+        markedAuthorization = authorization();
+        markedDescription = description();
+        markedFileSaveFlag = fileSaveFlag();
+        settingsMarked = true;
+    }
+    
+    /**
+     * Writes the marked values back wherever the builder now holds something else. The mark stays,
+     * so the call can be repeated after an exception or after further changes.
+     */
+    public void restoreSettings() throws NXException,java.rmi.RemoteException
+    {
+        if (!settingsMarked)
+            throw new IllegalStateException("markSettings has not completed on this builder");
+        // The settings file goes first, in case setting it changes other values.
+        if (!java.util.Objects.equals(settingsFile(), markedSettingsFile)) setSettingsFile(markedSettingsFile);
+        if (!java.util.Objects.equals(exportFrom(), markedExportFrom)) setExportFrom(markedExportFrom);
+        if (!java.util.Objects.equals(inputFile(), markedInputFile)) setInputFile(markedInputFile);
+        if (!java.util.Objects.equals(outputFile(), markedOutputFile)) setOutputFile(markedOutputFile);
+        restoreContentOptions();
+        if (exportExtRef() != markedExportExtRef) setExportExtRef(markedExportExtRef);
+        if (!java.util.Objects.equals(exportExtRefStructureAs(), markedExtRefStructureAs)) setExportExtRefStructureAs(markedExtRefStructureAs);
+        if (Double.compare(bsplineTol(), markedBsplineTol) != 0) setBsplineTol(markedBsplineTol);
+        restoreHeaderTexts();
+        if (fileSaveFlag() != markedFileSaveFlag) setFileSaveFlag(markedFileSaveFlag);
+    }
     
     public native ExportFromOption exportFrom() throws NXException,java.rmi.RemoteException;
     
@@ -45,7 +105,7 @@
     
     /**
      * exportSelectionBlock and objectTypes have no setter here, and they return selector objects
-     * rather than plain values.
+     * rather than plain values, so markSettings and restoreSettings leave them alone.
      */
     public native ObjectSelector exportSelectionBlock()throws NXException,java.rmi.RemoteException;
     
@@ -71,6 +131,14 @@
     
     public native void setValidationProperties(boolean value)throws NXException,java.rmi.RemoteException;
     
+    private void restoreContentOptions() throws NXException,java.rmi.RemoteException
+    {
+        if (!java.util.Objects.equals(layerMask(), markedLayerMask)) setLayerMask(markedLayerMask);
+        if (!java.util.Objects.equals(entityNames(), markedEntityNames)) setEntityNames(markedEntityNames);
+        if (colorAndLayers() != markedColorAndLayers) setColorAndLayers(markedColorAndLayers);
+        if (validationProperties() != markedValidationProperties) setValidationProperties(markedValidationProperties);
+    }
+    
     public native boolean exportExtRef()throws NXException,java.rmi.RemoteException;
     
     public native void setExportExtRef(boolean value)throws NXException,java.rmi.RemoteException;
@@ -86,6 +154,14 @@
     public native double bsplineTol()throws NXException,java.rmi.RemoteException;
     
     public native void setBsplineTol(double value)throws NXException,java.rmi.RemoteException;
+    
+    private void restoreHeaderTexts() throws NXException,java.rmi.RemoteException
+    {
+        if (!java.util.Objects.equals(author(), markedAuthor)) setAuthor(markedAuthor);
+        if (!java.util.Objects.equals(company(), markedCompany)) setCompany(markedCompany);
+        if (!java.util.Objects.equals(authorization(), markedAuthorization)) setAuthorization(markedAuthorization);
+        if (!java.util.Objects.equals(description(), markedDescription)) setDescription(markedDescription);
+    }
     
     public native String author()throws NXException,java.rmi.RemoteException;
     
@@ -104,8 +180,8 @@
     public native void setDescription(String value)throws NXException,java.rmi.RemoteException;
     
     /**
-     * Like the other boolean properties, the value is neither stored nor checked in Java, so
-     * fileSaveFlag returns what the native side holds.
+     * Like the other boolean properties, the value is not checked in Java, and the getter never
+     * answers from a marked value, so fileSaveFlag returns what the native side holds.
      */
     public native boolean fileSaveFlag()throws NXException,java.rmi.RemoteException;
 
